submitPatch saves a tagging even when the patch boundary cannot be read from the local day record. The lookup failure is only logged, so the backend receives an empty or cut-off boundary and the user is never told. A screen that needs a usable outline should be able to insist on one through an optional last argument, requireBoundary. When it is true and the boundary is missing or incomplete, nothing should be sent, the error LiveData should say so, and loading should end. Existing calls must keep saving exactly as they do now.

submitPatch fills the current request from the marker, assigns req?.boundaryCoords from buildBoundaryCoords, sets deviceId and tripDate, and then calls ApiService.saveTagging. Nothing between the boundary lookup and the save looks at what the lookup returned. buildBoundaryCoords starts with an empty list and catches every Exception, passes it to Logger.d and returns whatever the list holds at that moment. A complete outline, a truncated one and an empty one therefore all reach the caller as the same kind of ArrayList.

That lenient behaviour may be right for some screens, because a tagging without an outline can still be worth saving. It is wrong for a screen where the outline is the point of the save, and such a screen has no means of asking for a stricter save today. I therefore want a choice made per call, and not a new rule for everybody. A trailing parameter with the default false gives that choice. @JvmOverloads also keeps the four-argument method available to any Java code that calls it.

Checking in submitPatch whether the list is empty would be the smallest solution, but it misses the truncated case. When the lookup throws after some pairs have been added, those pairs are kept, so the list is not empty and looks healthy. The knowledge that the reading finished exists only inside buildBoundaryCoords, so that function has to report it. I let it return a small private PatchBoundary that holds the coordinates and an isComplete value. A mutable property on the ViewModel could carry the same fact, but it would outlive the call and could be read stale.

isComplete starts as false and is set in one place only, just before the break for the matching patch, to finalcoordinates.isNotEmpty(). If no id matches, the assignment is never reached. If anything throws earlier, it is skipped as well. If the matching patch yields no pairs, the value is false because the list is empty. I do not judge the shape of the outline, so a single pair that was read without an exception still counts as complete. A minimum number of points would be a separate decision.

Take a lookup that adds [1.0, 3.0] and [2.0, 4.0] and then throws on the third point. Today boundaryCoords becomes [[1.0, 3.0], [2.0, 4.0]] and saveTagging is called. With requireBoundary left at false, the same two pairs are assigned and the save goes ahead in the same way. With requireBoundary set to true, isComplete is false, so the error "Patch boundary is missing or incomplete" is posted, loading is set to false and the function returns before saveTagging. If the third point is read without trouble, isComplete is true and both settings save all three pairs.

The missing request needs care. Since the assignment uses req?., its right-hand side is not evaluated when req is null, so the lookup does not run in that case today. I keep this by wrapping the lookup in req?.let. With the default argument, a null request is still handed to saveTagging as before. With requireBoundary set to true, a null request has no boundary either, so the call stops with the same error.

The check comes before the boundary is assigned, so a rejected outline never lands on the request. The fields set earlier in submitPatch, such as userId, do stay on the request object. I accept that, because the next submitPatch writes them again, and undoing them would require a copy of an object that is changed in place. Loading also has to be ended explicitly, because submitPatch posts true at its start and the early return skips the network callbacks.

Tests should pin down both values of requireBoundary for four lookups: a complete outline, no matching id, a matching patch without coordinates, and an exception after some pairs. With true, only the first may reach saveTagging, and the other three must post the error and finish with loading false. With false, all four must still save the coordinates that were found. A further case with no current request should confirm that the default call still reaches saveTagging with null.

@@ -169,8 +169,19 @@
     /**
      * selectedMarker must be non-null because its centroid is read with !!, so a null marker
      * throws before any call is sent.
-     */
-    fun submitPatch(userId: Long, selectedMarker: MarkerInformation?, deviceId: Int, currCalendar: Calendar) {
+     *
+     * With requireBoundary true, nothing is sent when the day record gives no boundary or only
+     * part of one. The reason is then posted to error and loading ends. The default false sends
+     * whatever was found.
+     */
+    @JvmOverloads
+    fun submitPatch(
+        userId: Long,
+        selectedMarker: MarkerInformation?,
+        deviceId: Int,
+        currCalendar: Calendar,
+        requireBoundary: Boolean = false
+    ) {
         isLoadingFlag.postValue(true)
         val req = currentRequest()
         req?.userId = userId
@@ -186,7 +197,18 @@
         req?.serviceName = req?.implementName ?: req?.serviceName
         // The boundary is looked up by marker id plus the same calendar and device that give
         // tripDate.
-        req?.boundaryCoords = buildBoundaryCoords(selectedMarker!!.id.toLong(), currCalendar, deviceId)
+        val boundary = req?.let {
+            buildBoundaryCoords(selectedMarker!!.id.toLong(), currCalendar, deviceId)
+        }
+        // The fields filled so far stay on the request; the next submitPatch writes them again.
+        if (requireBoundary && boundary?.isComplete != true) {
+            errorMessage.postValue("Patch boundary is missing or incomplete")
+            isLoadingFlag.postValue(false)
+            return
+        }
+        if (boundary != null) {
+            req?.boundaryCoords = boundary.coords
+        }
         req?.deviceId = deviceId
         req?.tripDate = TimeUtils2.formatCalendarDate(currCalendar)
         val d = ApiService.saveTagging(getApplication(), req)
@@ -223,11 +245,18 @@
         )
     }
 
+    /**
+     * The [lat, lon] pairs found for a patch. isComplete is false when there are none or when the
+     * lookup stopped part way through.
+     */
+    private class PatchBoundary(val coords: ArrayList<ArrayList<Double>>, val isComplete: Boolean)
+
     // Boundary of the patch with the given id on that day, as [lat, lon] pairs
-    private fun buildBoundaryCoords(id: Long, currCalendar: Calendar, device: Int): ArrayList<ArrayList<Double>> {
+    private fun buildBoundaryCoords(id: Long, currCalendar: Calendar, device: Int): PatchBoundary {
         // Stays empty, or keeps the pairs built so far, when anything in the lookup throws. The
-        // exception is only logged.
+        // exception is logged and isComplete stays false.
         val finalcoordinates = ArrayList<ArrayList<Double>>()
+        var isComplete = false
         try {
             val realm = Realm.getDefaultInstance()
             // Day records are keyed by the calendar date combined with the device id.
@@ -255,6 +284,8 @@
                             cnt++
                         }
                     }
+                    // Reached only when every pair was read without an exception.
+                    isComplete = finalcoordinates.isNotEmpty()
                     // Only the first patch whose id matches is used.
                     break
                 }
@@ -262,7 +293,7 @@
         } catch (e: Exception) {
             Logger.d(e)
         }
-        return finalcoordinates
+        return PatchBoundary(finalcoordinates, isComplete)
     }
 
 
